When goals have not been recorded for a long time, backfilling writes one Goals row for every single day since the last recorded goal, or since the first session when no goal exists yet. After a long break that can be hundreds of writes in one go, all carrying today's goal values. The caller should be able to cap the backfill to a number of recent days before today. Older gaps are then left empty. Calls that pass only the goal must keep filling every missing day exactly as now.

Today addMissingGoals takes its starting point from getLastRecordedGoalDate, falls back to the first session time from SessionDAO when the table is empty, and finally to the current time. It moves that moment to the beginning of its day and compares it with the beginning of today. If a goal was already recorded, it skips one day forward, because the last recorded day already has its row. Then it loops while c lies before today. Each pass sets currentGoal's date, calls createOrUpdate and adds one day. Nothing bounds that loop except today, so the number of rows written is simply the number of days in the gap.

That is the weakness. The gap is only as small as the time since the app last ran this method. If the last goal sits on day D and today is D+400, the loop makes 399 separate createOrUpdate calls. Each of them writes the same values taken from currentGoal. If there is no goal at all but a session from long ago, the same thing happens from the first session onward. For most of those days the written goal is not even historically meaningful, because it is just today's setting copied backwards.

What I want is an option on the caller's side: a maximum number of days before today that may be filled. The plain call addMissingGoals(Goals) must behave exactly as now, because it is what the test and probably the app call. So I keep that signature and turn it into a one-line delegation to a new overload that takes an int maxDays. The old method passes a named constant meaning "no limit".

Several ways to express "unlimited" are possible. The first is to pass Integer.MAX_VALUE and subtract it from today. Calendar.add with a day count that large pushes the time far outside any sane range, so that could overflow the millisecond value. I would rather not rely on lenient Calendar arithmetic at those extremes. The second is to treat 0 as unlimited. That makes 0 mean the opposite of what it reads as. I choose a public constant NO_LIMIT = -1 and treat any negative value as no cap. Then 0 keeps its natural meaning: fill nothing before today.

The cap must apply after the existing one-day skip, not before it. The skip is tied to lastRecordedGoalDate and only makes sense relative to the last recorded row. The cap is a separate lower bound measured from today. So the order is: find the start as now, skip past the last recorded day as now, and then, if the resulting c lies before the oldest allowed day, move c up to that day. If c is already later, for example because a goal was recorded recently, the cap does nothing. The loop itself stays untouched: it still stops before today and still reuses currentGoal.

I compute the oldest allowed day in a small package-private helper, getOldestDayToFill(today, maxDays). It returns null for a negative maxDays. Otherwise it returns a clone of today moved back by maxDays days with Calendar.DAY_OF_MONTH. I clone because today is compared against on every loop pass, and c may become this very object and then be advanced by c.add. Adding whole days through DAY_OF_MONTH keeps the time of day at the beginning of the day across DST changes, which matches how the loop already steps. That matters because getGoalsForDay matches on the exact millisecond value. Rows written at a different time of day would never be found. Keeping the helper package-private, like getLastRecordedGoalDate, also lets a test check the window directly.

Here are example values. The last goal is on day D, today is D+30 and maxDays is 7. Under the present lines the loop starts at D+1 and writes D+1 through D+29, which is 29 rows. Under the new lines c is D+1 after the skip. The oldest allowed day is D+30 minus 7, which is D+23. Since D+1 is before D+23, c becomes D+23 and the loop writes D+23 through D+29: exactly seven rows, the seven days directly before today. With the same data and the old one-argument call, getOldestDayToFill returns null, the clamp is skipped, and the result is the same 29 rows as today.

Second example: the last goal is on D+25, today is D+30 and maxDays is 7. The skip gives D+26. That is not before D+23, so nothing changes and D+26 through D+29 are written, the same as without a cap. The cap only ever shortens the range from the old end; it never widens it or shifts the end.

Now the edge cases. maxDays = 0 makes the oldest allowed day today itself. c is then moved to today at the latest, the loop condition is false right away, and nothing is written. That is the honest meaning of "zero days". A start that is already today or later, for example when the current time is the fallback, writes nothing with or without a cap, as before. When nothing is written, currentGoal's date is never touched, which also matches the present behaviour.

The days older than the window stay without rows. The class already has a defined answer for that: getGoalsForDay returns a fresh Goals built from the context and the current time when no row matches. In practice that is the same goal values the backfill would have written, since callers build currentGoal the same way. So leaving them empty loses little, and SessionDAO's summing, which probably calls getGoalsForDay per day, still receives a Goals for every day. A later uncapped call would not fill those old gaps, because getLastRecordedGoalDate then returns the newest row and the older holes lie behind it. That is the same blind spot the present code has for holes behind the newest row, so nothing new breaks.

The first-session lookup through SessionDAO still runs when the table is empty, even under a cap. I keep it, because it decides whether the start lies inside the window at all. A first session three days ago with maxDays 7 must still only fill those three days, not seven.

Apart from the method itself, the file's header comment says addMissingGoals backfills every day up to yesterday. I extend it to mention the optional window so it stays true. The existing javadoc-less addMissingGoals gets a short description of the unchanged behaviour and its equivalence to passing NO_LIMIT. The new overload documents 0 and negative values. The comment above the skip keeps its worked example, and I add a second example for the cap right beside the new check. No caller changes. The test's call with one argument compiles and fills as before, and none of the other call sites touch addMissingGoals.

A test should pin several things down. First, with a single goal stored on day D, today's date and a cap of 7, exactly the seven days before today get rows and D+1 stays empty, so getGoalsForDay returns the fallback for it. Second, a cap of 0 writes nothing. Third, a cap larger than the gap gives the same rows as the uncapped call. Fourth, NO_LIMIT matches the one-argument method. A direct check of getOldestDayToFill also helps: it should return null for -1, and for 7 it should return today minus seven days without modifying the Calendar passed in.

@@ -2,7 +2,8 @@
  * Keeps one Goals row per day, matched through a "date" column compared as the text of a
  * millisecond timestamp. getGoalsForDay reads a day and createOrUpdateGoal upserts one, while
  * addMissingGoals uses getLastRecordedGoalDate to backfill every day up to yesterday with a given
- * goal.
+ * goal, optionally limited to a window of recent days so that a long absence does not write a row
+ * for every day since the last goal.
  */
 package com.bribenia.gnc_fitness.database.DAO;
 
@@ -24,6 +25,11 @@
 {
 
 	/**
+	 * Passed as maxDays to addMissingGoals to backfill every missing day, however far back it lies.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Constructor for this DAO.
 	 * 
 	 * @param connectionSource
@@ -117,7 +123,23 @@
 		return 0;
 	}
 
+	/**
+	 * Backfills every day from the one after the last recorded goal (or from the first session, or
+	 * from today when neither exists) up to yesterday with currentGoal. Same as
+	 * addMissingGoals(currentGoal, NO_LIMIT).
+	 */
 	public void addMissingGoals(Goals currentGoal) throws SQLException
+	{
+		addMissingGoals(currentGoal, NO_LIMIT);
+	}
+
+	/**
+	 * Like addMissingGoals(Goals), but writes at most the maxDays days directly before today. Older
+	 * missing days are left without a row, and getGoalsForDay answers them with a fresh Goals as for
+	 * any other day without a row. A maxDays of 0 writes nothing; a negative one (NO_LIMIT) lifts
+	 * the cap.
+	 */
+	public void addMissingGoals(Goals currentGoal, int maxDays) throws SQLException
 	{
 		long startTime = getLastRecordedGoalDate();
 		long lastRecordedGoalDate = startTime;
@@ -145,6 +167,12 @@
 		if ((c.getTimeInMillis() < today.getTimeInMillis()) && lastRecordedGoalDate != 0)
 			c = Converter.getNextDay(c);
 
+		// Never reach further back than maxDays days before today. Example: last goal on day D,
+		// today D+30 and maxDays 7 writes D+23 to D+29 instead of D+1 to D+29.
+		Calendar oldestDayToFill = getOldestDayToFill(today, maxDays);
+		if (oldestDayToFill != null && c.getTimeInMillis() < oldestDayToFill.getTimeInMillis())
+			c = oldestDayToFill;
+
 		// Fill every day up to (but excluding) today with the current goal
 		while (c.getTimeInMillis() < today.getTimeInMillis())
 		{
@@ -155,4 +183,18 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
+
+	/**
+	 * First day addMissingGoals may write when limited to maxDays days, or null without a limit.
+	 * today must be the beginning of the current day; it is not modified.
+	 */
+	Calendar getOldestDayToFill(Calendar today, int maxDays)
+	{
+		if (maxDays < 0)
+			return null;
+
+		Calendar oldest = (Calendar) today.clone();
+		oldest.add(Calendar.DAY_OF_MONTH, -maxDays);
+		return oldest;
+	}
 }
